Callers that need to change several attributes of a record can only call setAttribute once per attribute. When the record is registered with its description and more than one id-forming (non-nullable) attribute changes, every call re-indexes it under a half-updated id. That id can match another registered record and displace it. A bad value part-way through also leaves the record partly updated. Provide a way to set several attributes in one step: check every value first, change nothing if any is rejected, and re-index the record only once, under its final id.

Today setAttribute does everything for one attribute. It looks up the AttributeDescription and uses the type's null value both as the replacement for a null argument and as the template for the type check. It shortens strings to the attribute size and flattens newlines and carriage returns. Finally it stores the value. If the attribute is non-nullable and the object is a member of its description's extent, it calls removeInstance before the store, recomputes the id afterwards and calls addInstance again. That is correct for one attribute at a time. It goes wrong when a caller has to change several id-forming attributes together.

The id is the concatenation of every non-nullable value followed by ":". Take a registered object whose code is "A1" and version 3, so its id is "A1:3:". Suppose another registered object already has id "B1:3:". A caller moves the first object to code "B1" and version 4 with two setAttribute calls. The first call removes it under "A1:3:", recomputes "B1:3:" and adds it back. The instance map is keyed by id with a plain put, so that probably replaces the other object's entry. The second call removes the first object under "B1:3:", computes "B1:4:" and adds it again. At the end the other object is gone from the map, although its memberOfExtent flag is probably still set. The intermediate id was never meant to exist, but for one call it did and it did damage.

The second problem is atomicity. Each setAttribute validates only its own value. If a caller sets code "B1" and then passes a String for the Long version, the code is already stored and the object is re-indexed as "B1:3:" when the exception comes. The caller gets an exception and an object that is neither the old record nor the new one.

What I want is a setAttributes that takes a Map from attribute name to value. It resolves and normalises every entry exactly as setAttribute would. Only then does it touch the object: it removes once under the old id, stores all the values, computes the id once and adds back once. With the example above, setAttributes with code "B1" and version 4 removes the object under "A1:3:", stores both values and re-adds it under "B1:4:". "B1:3:" is never used, so the other object stays in the map. With code "B1" and a String version, the type check throws before anything is stored, and the object keeps its values and its id "A1:3:".

I considered building this on top of setAttribute by calling it in a loop under some suspended re-indexing mode. That would still store values before all of them are checked, and it would spread flag juggling across both paths. The cleaner split is three private steps. The first resolves a name to its description and throws the existing "does not exist." message. The second normalises a value and throws the existing unsupported-type and wrong-type messages, and performs the string trimming. The third stores an array of values and handles the instance map. setAttribute becomes the one-element case of the same three steps, so both entry points share one copy of the validation and one copy of the re-indexing rule. They cannot drift apart.

The re-indexing rule keeps its current meaning. The object is removed and re-added only if at least one attribute in the batch is non-nullable, and only if memberOfExtent was true before removeInstance cleared it. So I still capture the flag into hasID before removing. A batch of only nullable attributes leaves the id and the map untouched, just as a single nullable setAttribute does. As today, a non-nullable attribute set to its current value still triggers the remove and re-add. I am not adding value comparison, because that would change what a single setAttribute does.

Behaviour of setAttribute itself must not change for any existing caller, for example the code that sets DEFDATUM to a Long or COMMENTS to a String. The checks run in the same order: lookup, unsupported type, null replacement, type check, string handling. The exception texts stay character for character the same, since they now live in the helpers. The store and re-index sequence for a single attribute is also unchanged: remove if it is registered and non-nullable, store, then recompute and re-add if non-nullable.

Map keys need care because the parameter is a raw Map, in keeping with the raw Iterator the file already uses. A key that is not a String cannot name an attribute. I report that as a CompassException in the same "Class: ... attribute ..." style rather than letting a ClassCastException escape. Null values in the map are allowed and mean the type's null value, just as a null argument does for setAttribute. Iteration order of the map does not matter. Every value is stored before computeID runs, and computeID walks the descriptions in creation order, not the map's order.

An empty map is a no-op. No entries means no non-nullable attribute, so nothing is removed, stored or recomputed. The arrays are sized from the map's size and filled while iterating, which is fine for any map that is not modified concurrently.

The class comment at the top describes only setAttribute's re-indexing, and the memberOfExtent comment says setAttribute reads the flag. Both become incomplete, so I extend them to cover the batch path. The getAttribute note contrasts its NullPointerException with setAttribute. That contrast now holds for setAttributes too, so I mention both. getAttribute's own behaviour stays as it is. The comments inside the re-indexing code move into the shared store step and are reworded for a batch, keeping their point that removal must use the old id.

Nothing outside this class has to change. removeInstance and addInstance are called exactly as before, only fewer times per logical update. The description's id-keyed map keeps the same key format because computeID is untouched. clone, persistence and the constructors are untouched.

A test should pin down the collision case: two registered objects, a batch that moves one onto a key that matches the other's intermediate id, and both still retrievable afterwards under their own ids. It should also pin down atomicity: a batch with one wrongly typed value throws, leaves every value unchanged and leaves the id, such as "A1:3:", unchanged. It should check that an unknown name in the batch throws the same "does not exist." message as setAttribute. It should also check that a batch of only nullable attributes on a registered object leaves getId unchanged, and that string trimming and newline flattening apply to batch values too.

@@ -2,14 +2,16 @@
  * Holds one record's attribute values in an array whose slots follow each AttributeDescription's
  * index, and derives a string id from the values of attributes that don't allow null. setAttribute
  * replaces null with the attribute type's null value, checks the type, and trims and flattens
- * strings. When a non-nullable attribute changes on an object that is in its description's
- * instance map, setAttribute removes the object under its old id, recomputes the id and adds it
- * back under the new one. The memberOfExtent flag is shared with CompassObjectDescription, which
- * sets and clears it.
+ * strings. setAttributes does the same for several attributes at once and checks every value
+ * before storing any. When non-nullable attributes change on an object that is in its
+ * description's instance map, the object is removed once under its old id, the id is recomputed
+ * once and the object is added back once under the new one. The memberOfExtent flag is shared
+ * with CompassObjectDescription, which sets and clears it.
  */
 package com.vallavio.aberdeen.interop.compass;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An object contains values for compass Attributes. An object also has a unique
@@ -28,8 +30,8 @@
   private boolean persistent = false;
 
   /**
-   * Set by addInstance and cleared by removeInstance; setAttribute reads it to decide whether to
-   * re-index the object.
+   * Set by addInstance and cleared by removeInstance; setAttribute and setAttributes read it to
+   * decide whether to re-index the object.
    */
   protected boolean memberOfExtent = false;
 
@@ -60,7 +62,7 @@
 
   /**
    * An unknown name gives a null description here and so a NullPointerException, unlike
-   * setAttribute.
+   * setAttribute and setAttributes.
    */
   public Object getAttribute(String attrName) {
     // the index of the attribute desc is the index into value
@@ -68,12 +70,55 @@
   }
 
   public void setAttribute(String attrName, Object value)
+      throws CompassException {
+    AttributeDescription attrDesc = this.findAttributeDescription(attrName);
+    Object stored = this.normalizeValue(attrDesc, attrName, value);
+    this.storeValues(new AttributeDescription[] { attrDesc },
+        new Object[] { stored });
+  }
+
+  /**
+   * Sets several attributes in one step. Keys are attribute names and values are treated as in
+   * setAttribute, with null meaning the type's null value. Every entry is checked and normalised
+   * before any value is stored, so a rejected entry leaves the object unchanged. If the object is
+   * in the instance map and the batch holds non-nullable attributes, it is removed once under its
+   * old id and added back once under the id built from all the new values.
+   */
+  public void setAttributes(Map attrValues) throws CompassException {
+    AttributeDescription[] descs = new AttributeDescription[attrValues.size()];
+    Object[] stored = new Object[attrValues.size()];
+    Iterator it = attrValues.entrySet().iterator();
+    int n = 0;
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new CompassException("Class: " + this.desc.getName()
+            + " attribute name: " + entry.getKey() + " is not a string");
+      }
+      String attrName = (String) entry.getKey();
+      descs[n] = this.findAttributeDescription(attrName);
+      stored[n] = this.normalizeValue(descs[n], attrName, entry.getValue());
+      n++;
+    }
+    this.storeValues(descs, stored);
+  }
+
+  private AttributeDescription findAttributeDescription(String attrName)
       throws CompassException {
     AttributeDescription attrDesc = this.desc.getAttributeDescription(attrName);
     if (attrDesc == null) {
       throw new CompassException("Class: " + this.desc.getName()
           + " attribute: " + attrName + " does not exist.");
     }
+    return attrDesc;
+  }
+
+  /**
+   * Returns the value as it would be stored for the attribute, without storing it: null becomes
+   * the type's null value and strings are trimmed to size with line breaks flattened.
+   */
+  private Object normalizeValue(AttributeDescription attrDesc,
+      String attrName, Object value) throws CompassException {
 
     // The type's null value serves both as the replacement for a null argument and as the template
     // for the type check; null means no supported type.
@@ -108,19 +153,35 @@
       }
       value = s;
     }
+    return value;
+  }
+
+  /**
+   * Stores already normalised values and keeps the instance map in step with the id, re-indexing
+   * at most once however many id attributes change.
+   */
+  private void storeValues(AttributeDescription[] descs, Object[] newValues) {
+    // Only non-nullable attributes make up the id, so only their changes need re-indexing.
+    boolean keyChanged = false;
+    for (int i = 0; i < descs.length; i++) {
+      if (!descs[i].isNullAllowed()) {
+        keyChanged = true;
+      }
+    }
 
     // Captured before removeInstance clears the flag, so the object can be re-added afterwards.
     boolean hasID = this.memberOfExtent;
 
-    // Only non-nullable attributes make up the id, so only their changes need the object removed,
-    // and removal must use the old id.
-    if (hasID && !attrDesc.isNullAllowed()) {
+    // Removal must use the old id, so it happens before any value is stored.
+    if (hasID && keyChanged) {
       this.desc.removeInstance(this);
     }
-    this.values[attrDesc.getIndex()] = value;
-
-    // Changes to nullable attributes leave the id and the instance map untouched.
-    if (!attrDesc.isNullAllowed()) {
+    for (int i = 0; i < descs.length; i++) {
+      this.values[descs[i].getIndex()] = newValues[i];
+    }
+
+    // Changes to nullable attributes only leave the id and the instance map untouched.
+    if (keyChanged) {
       this.computeID();
       if (hasID) {
         this.desc.addInstance(this);
